The bank-card screen tests only ask whether a text appears somewhere in the window. Nothing shows that each card sits in its own row in the server's order. The second card, 招商银行, is only checked to be gone after unbinding, never to be present first. The refresh test never says which card is left. The empty-list and bad-token tests never make sure that no card rows are drawn, or that a rejected request does not also show the add-card prompt. The tests should pin down what each row and each state actually displays.

Today every check of which cards are shown is a `TestSupport.findText(root, ...)` call. `root` is the decor view of the whole window, so each check passes as long as the text appears anywhere. In the unbind test, "中国工商银行" and the masked number are found somewhere. Then the second child of `list` is swiped and its "解绑" item clicked. If both bank names were drawn into one row, or the two rows came in the wrong order, these checks would still pass.

There is also a one-sided check in that test. After the unbind, `assertNull(TestSupport.findText(root, "招商银行"))` proves the name is gone, but nothing proves it was ever shown. If the screen never drew that bank name at all, the null check passes for the wrong reason. The order can be read from the test itself. Index 1 is the card that is unbound, and the server afterwards lists only `userBankId` 11 while "中国工商银行" is still shown. So row 0 is 中国工商银行 and row 1 is 招商银行.

The refresh test has the same gap. After card 12 is unbound behind the screen's back, it waits for one row and checks that the refresh ended. It does not check that the surviving row is the right card, or that 招商银行 left the window.

The two remaining tests cover states with no cards, and only look for a message. The empty-list test waits for "您还没有银行卡,前往添加？" and then follows the buttons. The bad-token test waits for "用户未登录" and stops. Neither makes sure the list itself is empty. Neither tells a proper error apart from an error shown next to the empty-list prompt, as if the rejection were treated as "no cards".

For per-row checks I want a small helper that takes a position and a text. It looks the text up inside `list.getChildAt(index)` and not inside `root`. It fails with a message naming the row when the row does not exist, and another when the row lacks the text. `TestSupport.findText` already accepts a single row, since the unbind test calls it on the `SwipeMenuLayout`, so the helper needs nothing new from outside. Once `waitForRows` has laid the list out, the child order matches the adapter positions, so index 0 is the first card.

Checking "no rows" raises a trap. RecyclerView only creates children during layout, so `list.getChildCount()` is 0 until someone measures and lays it out. On an un-laid-out list, an `assertEquals(0, list.getChildCount())` would be true whether or not cards exist. So I move the explicit 480 by 800 measure and `layout(0, 0, 480, 800)` out of the `waitForRows` lambda into its own method. `waitForRows` calls it on each poll exactly as before, and the empty-state checks call it once before counting children. The comment above the poll still holds, because the same measure and layout still run on each poll. I do not use `waitForRows(0)` for the empty states, because it reads `list.getAdapter()`. For a user with no cards, the adapter is probably set too, but that still has to be checked, and counting laid-out children is enough.

For the unbind test I keep every existing assertion and add row checks. After the first `waitForRows(2)`, row 0 must show "中国工商银行" and row 1 must show "招商银行". After `waitForRows(1)`, row 0 must still show "中国工商银行". In the refresh test I assert row 1 is 招商银行 before the reload. Afterwards I assert that 招商银行 is gone from the window and that row 0 is 中国工商银行, next to the existing `assertFalse(refresh.isRefreshing())`.

In the empty-list test, once the prompt is up, I lay the list out and require zero children and no "解绑" anywhere in the window. The swipe menu lives inside the rows, so its text is a second sign that no row exists. In the bad-token test, after "用户未登录" appears, I lay out and require zero children. I also require that neither the add-card prompt nor "中国工商银行" appears. The last check matters because user 1 does have cards on the server, so their names showing up would mean the rejected token still loaded data.

Two concrete cases show the difference. Suppose the adapter bound the first card twice and never showed 招商银行. Both rows would read 中国工商银行, and today the first test would still pass its opening checks. With the new lines, `assertRowShows(1, "招商银行")` fails with "row 1 does not show 招商银行". Now suppose a rejected token left the screen showing both "用户未登录" and "您还没有银行卡,前往添加？". Today the bad-token test passes as soon as the first text appears. With the new lines it fails on the `assertNull` for the prompt.

None of this loosens an existing check or touches `open`, `assertAddCard` or the server calls. Every earlier assertion keeps its place and its text. The new checks only read views; the one new step they take is laying the list out.

@@ -73,11 +73,26 @@
         // measure and layout on each poll, getChildCount() would stay 0 even after the adapter has
         // its items. Both counts must match for the rows to really show.
         TestSupport.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOutList();
             return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
         });
+    }
+
+    /** Measures and lays the list out at 480 by 800, the only time RecyclerView adds row views. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks that the row at this position, and not just some view elsewhere in the window, shows
+     * the text.
+     */
+    private void assertRowShows(int index, String text) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row at position " + index, row);
+        assertNotNull("row " + index + " does not show " + text, TestSupport.findText(row, text));
     }
 
     @Test
@@ -86,6 +101,10 @@
         waitForRows(2);
         assertNotNull(TestSupport.findText(root, "中国工商银行"));
         assertNotNull(TestSupport.findText(root, "**** **** **** 4321"));
+        // Each bank name must sit in its own row, in the order the server lists the cards: the
+        // first row is id 11 and the second is the card that is unbound below.
+        assertRowShows(0, "中国工商银行");
+        assertRowShows(1, "招商银行");
 
         // Index 1 is the second of user 1's two cards, the one the server must no longer list
         // afterwards, leaving only id 11.
@@ -102,6 +121,7 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.findText(root, "招商银行"));
         assertNotNull(TestSupport.findText(root, "中国工商银行"));
+        assertRowShows(0, "中国工商银行");
         // The server itself is asked afterwards, so the test checks that the unbind was stored and
         // not only removed from the adapter.
         JSONArray left = Screens.post("user/bank/list", "{\"token\":\"token-user-1\"}").getJSONArray("list");
@@ -113,6 +133,7 @@
     public void pullToRefreshReloadsTheList() throws Exception {
         open(1, "token-user-1");
         waitForRows(2);
+        assertRowShows(1, "招商银行");
         // Card 12 is unbound on the server without the screen knowing, so only a real reload can
         // bring the list down to one row.
         Screens.post("user/bank/unbind", "{\"token\":\"token-user-1\",\"userBankId\":12}");
@@ -123,12 +144,19 @@
         activity.onRefresh(refresh);
         waitForRows(1);
         assertFalse(refresh.isRefreshing());
+        // The row that is left must be the card the server still holds, not the unbound one.
+        assertNull(TestSupport.findText(root, "招商银行"));
+        assertRowShows(0, "中国工商银行");
     }
 
     @Test
     public void anEmptyListAndTheAddButtonOpenAddCard() throws Exception {
         open(2, "token-user-2");
         TestSupport.waitUntil(() -> TestSupport.findText(root, "您还没有银行卡,前往添加？") != null);
+        // The prompt stands in for the list, so even after a layout pass no card row is shown.
+        layOutList();
+        assertEquals(0, list.getChildCount());
+        assertNull(TestSupport.findText(root, "解绑"));
         TestSupport.click(TestSupport.findText(root, "确定"));
         // getNextStartedActivity() removes the intent it returns, so the second check sees only
         // the start caused by the header button.
@@ -148,5 +176,11 @@
         // list.
         open(1, "bad-token");
         TestSupport.waitUntil(() -> TestSupport.findText(root, "用户未登录") != null);
+        // A rejected request is not an empty list: neither the add-card prompt nor any of the
+        // user's cards may appear next to the message.
+        layOutList();
+        assertEquals(0, list.getChildCount());
+        assertNull(TestSupport.findText(root, "您还没有银行卡,前往添加？"));
+        assertNull(TestSupport.findText(root, "中国工商银行"));
     }
 }
